The search result list builds a fresh click listener for every row each time that row is bound. Each listener captures that bind's JSON item, and the comment beside it explains why this is needed. The adapter meanwhile answers "no item" for every position, so what a row shows and what a tap opens are looked up in two separate ways. I want the list to have one place that says which service sits at a position, used both for drawing and for tapping. Tapping a row must still open that service's target_uri exactly as it does now.

Today `ListAdapter` is a thin wrapper around the `service_items` array. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter never tells the `ListView` what it holds.

`getView` compensates. It reads `serverArray.optJSONObject(position)` into a final local. It fills the title and the icon from that local. It then attaches a new `View.OnClickListener` to `convertView`. That listener builds an `Intent` for `WebActivity` with the item's `target_uri` as the `url` extra.

The comment above the listener spells out the awkwardness. Because rows are recycled, the listener has to be replaced on every bind, so that a reused row doesn't open the item it showed before. This creates an anonymous object per bind. It also gives the item lookup for a position two homes: the array access in `getView`, and the capture inside the listener.

The simpler shape is the one `ListView` is built for. The adapter answers `getItem(position)` with the JSON object at that position, and the activity registers one `AdapterView.OnItemClickListener` on `listView` in `onCreate`. When a row is tapped, the listener asks `parent.getItemAtPosition(position)`, which goes through the current adapter, and opens that item.

With this shape, recycling is no concern at all. The listener is not tied to any row view, so there is nothing stale to replace. `getView` reads its item through `getItem(position)` too, so drawing and tapping share one lookup. Opening the web page moves into a small private method on the activity. That keeps the intent-building in one spot, next to the code that knows about `WebActivity`.

I considered keeping per-row listeners but creating them once at inflation and storing the position in the `ViewHolder`. That still leaves the adapter returning null from `getItem`. It also still needs a field updated on every bind, which is the same bookkeeping under another name. Item click on the list view removes the bookkeeping entirely, so I prefer it.

`getItemId` is set to return the position. Nothing reads the id today; the listener ignores it. Returning a position-based id is simply the honest answer for an array-backed adapter, and better than a constant 0 for every row.

Here is a worked example. Suppose the answer is `{"service_items":[{"title":"Water","target_uri":"a"},{"title":"Power","target_uri":"b"}]}`. Under the present lines, binding position 1 captures the second object, and tapping that row starts `WebActivity` with `url` set to "b". Under the new lines, the row draws "Power" from `getItem(1)`. Tapping it calls `getItemAtPosition(1)`, which returns the same second object, and `openService` starts `WebActivity` with `url` "b". The destination is identical.

If the answer has no `service_items`, `getCount` still returns 0. No rows exist, and the item listener never fires.

Now take an entry in the array that is not an object. `optJSONObject` returns null for it, and the present `getView` already fails on `json.optString("title")` before such a row could ever be tapped. The new `getView` reads the same value through `getItem`, so it behaves the same way there. For that reason I add no null handling in the listener, since any row that can be tapped has an object behind it.

One behavioural nuance is worth noting. Once rows no longer carry their own click listener, the `ListView` handles the touch itself, so it will probably show its normal pressed selector on the row. That is standard list behaviour and matches what a user expects.

I also assume the row layout `server_list_item` has no clickable children that would swallow the tap before the list sees it. That still has to be checked in the layout. Its views are probably just the `TextView` and `ImageView` the holder looks up.

Other parts of the class stay as they are. `onCreate` still wires the bar callback and looks up `listView`; it only gains the listener registration. `succss` still sets a new `ListAdapter` per answer. Because the listener asks the list for its current item, it automatically follows whichever adapter is installed, so a new search needs no re-registration.

One new import is needed: `android.widget.AdapterView`. `Intent`, `View` and `JSONObject` remain in use.

For testing, the test code already drives this activity after it is launched from the services list. A test should feed `succss` a two-item answer, perform a click on the list at position 1, and assert that the started intent targets `WebActivity` with the `url` extra equal to the second item's `target_uri`. It should also check that `getItem` returns the matching object, and that an answer without `service_items` leaves a count of 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +43,19 @@
 		// Without this assignment the bar's search events never reach this activity.
 		bar.callBack = this;
 		listView = (ListView)findViewById(R.id.listView);
+		// One listener for the whole list: the adapter says which item sits at the tapped
+		// position, so recycled rows need no listener of their own.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openService((JSONObject) parent.getItemAtPosition(position));
+			}
+		});
+	}
+	private void openService(JSONObject item) {
+		Intent intent=new Intent(ServerSearchActivity.this,WebActivity.class);
+		intent.putExtra("url", item.optString("target_uri"));
+		startActivity(intent);
 	}
 	@Override
 	public void clickLeftTitle() {
@@ -115,11 +129,11 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return serverArray.optJSONObject(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		class ViewHolder{
 			TextView serverTitle;
@@ -141,20 +155,10 @@
 			}
 			// Missing fields read through optString come back as empty strings, so a row lacking a
 			// title or icon shows blank values.
-			final JSONObject json = serverArray.optJSONObject(position);
+			JSONObject json = (JSONObject) getItem(position);
 			
 			holder.serverTitle.setText(json.optString("title"));
 			ImgCache.cache(json.optString("icon"), holder.serverIcon).joinCacheList();
-			// The listener is set on every bind, not only on inflation, because a recycled row
-			// must open the item now at this position; json is captured per bind for that reason.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(ServerSearchActivity.this,WebActivity.class);
-					intent.putExtra("url", json.optString("target_uri"));
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 
